The ring chart is drawn in the wrong place whenever its view is not an exact square. It always hugs the top-left corner and ignores the view's padding. The percentage labels are misplaced too. In pie mode each label starts on the outer edge and runs outside the pie, so in a square view it can be clipped away entirely. In ring mode the labels start at the inner edge and run across the band. The chart should sit centred in the view's content area, inside its padding, and each label should be centred on its share.

Today onDraw takes `size` as the smaller of the view's width and height and builds the oval from `stroke / 2` to `size - stroke / 2` on both axes. That box is anchored at the view's origin. In a view wider than it is tall, the chart sits against the left edge and the rest of the width stays empty. In a taller view it sits against the top. Padding set on the view is ignored as well, so the chart draws straight over it. The labels use `size / 2` as the centre, so they carry the same offset.

The labels have a second problem. The paint keeps its default left alignment, so the point passed to drawText is where the text starts, and it is also the baseline. The text therefore begins at the arc's middle angle and runs rightward and upward from it. The radius also seems wrong for both modes. For a pie `stroke` is 0, so `radius` is `size / 2`, which is the pie's outer edge, and every label starts on or beyond the edge of the pie. For a ring, `size / 2 - stroke` is the inner edge of the coloured band. A label started there runs from the hollow centre across the band.

Here is a concrete case: a 400 by 200 view with no padding in ring mode. `size` is 200, `stroke` is 25, and the oval spans 12.5 to 187.5 on both axes. The chart fills the left half and the right half is blank. For a first share of 50 clockwise, `start` is -90 and `sweep` is 180, so the middle angle is 0. The label is placed at (175, 100) and extends to the right from there. With a text size of about 14.3, "50.0%" runs roughly to x = 210, past the ring's outer edge at 200. In pie mode in a 200 by 200 view, the same share puts the label at (200, 100). That is the right edge of the view, so the text is drawn entirely off the view.

My fix first measures the content area: width and height minus the paddings. `size` becomes the smaller of those two. The centre becomes the middle of the content area rather than `size / 2`. The oval is built around that centre with a half-width of `size / 2 - stroke / 2`. For a square view without padding this gives exactly the same rectangle as today, so square charts without padding look unchanged. If the content area has no room, onDraw returns without drawing. That matters before layout, when the width is 0, and in views whose padding eats all the space. Without the check, a negative size would produce an inverted oval and a negative text size.

For the labels, I set the paint to centre alignment. I shift the baseline down by half of the ascent plus descent, so the text is centred on the computed point vertically as well as horizontally. To read the metrics without allocating on every draw, I add a reusable `Paint.FontMetrics` field next to the existing `oval` field. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. For the radius in ring mode I use the middle of the band, `size / 2 - stroke / 2`. The text is size/14 and the band is size/8, so a short percentage fits inside the band. In pie mode I use `size / 3`, two thirds of the way out. That keeps the label well inside its slice without crowding the centre, where thin slices meet.

I considered keeping the old radii and only changing the alignment. That does not fix the pie: a label centred on the outer edge is still half outside the chart. I also considered moving the labels outside the ring, but the view has no room reserved for that, and the text would be clipped at the view's edges. The alignment change does not affect the arcs, because text alignment only applies to drawText. The style switching around the label stays as it is, so the next arc still gets STROKE or FILL correctly.

With the new code, the 400 by 200 ring example centres at (200, 100). The oval spans 112.5 to 287.5 horizontally and 12.5 to 187.5 vertically, and the 50% label is centred at x = 287.5, on the band. The 200 by 200 pie example places the label centred at about (166.7, 100), inside the slice. Counter-clockwise charts behave the same way, because the middle angle is still `start + sweep / 2` with a negative sweep.

Callers will notice two things. Padding is now honoured. Non-square views now show the chart centred instead of in a corner. The label text itself, the share order, the starting angle at the top and the colours all stay the same. The comments should say that the chart is centred inside the padding and that labels are centred on their arcs.

A test on a non-square view should check that the oval is centred in both axes. A test with padding should check that the oval stays inside the padding. A test with zero size should check that nothing is drawn. For a single 50% share, it should also check that the label is centred on the middle-angle position computed from the centre, for both pie and ring.

@@ -12,12 +12,13 @@
 
 /**
  * A ring (or pie) chart: one arc per share, in the colour resource given for it. MyFriendEarningsActivity shows a
- * friend's earnings by category with it.
+ * friend's earnings by category with it. The chart is centred inside the view's padding.
  */
 public class RingView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private List<Integer> colors = new ArrayList<>();
     private List<Float> percents = new ArrayList<>();
     private boolean showRate;
@@ -35,7 +36,7 @@
     /**
      * @param colors    colour resource ids, one a share
      * @param percents  the shares in percent
-     * @param showRate  write each share's percentage on its arc
+     * @param showRate  write each share's percentage centred on its arc
      * @param showRing  a ring with a hollow centre rather than a full pie
      * @param clockwise draw the shares clockwise from the top
      */
@@ -50,9 +51,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
         float stroke = showRing ? size / 8 : 0;
-        oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        float outer = size / 2 - stroke / 2;
+        oval.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
         paint.setStyle(showRing ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(stroke);
         float start = -90;
@@ -62,12 +71,16 @@
             canvas.drawArc(oval, start, sweep, !showRing, paint);
             if (showRate) {
                 double middle = Math.toRadians(start + sweep / 2);
-                float radius = size / 2 - stroke;
+                // on the middle of the band for a ring, two thirds of the way out for a pie
+                float radius = showRing ? size / 2 - stroke / 2 : size / 3;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(size / 14);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.getFontMetrics(metrics);
+                float x = (float) (centerX + radius * Math.cos(middle));
+                float y = (float) (centerY + radius * Math.sin(middle)) - (metrics.ascent + metrics.descent) / 2;
                 paint.setColor(0xff333333);
-                canvas.drawText(percents.get(i) + "%", (float) (size / 2 + radius * Math.cos(middle)),
-                        (float) (size / 2 + radius * Math.sin(middle)), paint);
+                canvas.drawText(percents.get(i) + "%", x, y, paint);
                 paint.setStyle(showRing ? Paint.Style.STROKE : Paint.Style.FILL);
             }
             start += sweep;
